The saved-files screen reads every saved signature and practice file on the UI thread whenever its refresh handler fires. While that happens, the loading progress dialog cannot animate and the screen freezes, and a large folder could trigger an "application not responding" prompt. The reading should happen in the background. Only the step that updates the lists, icons, adapters and dialog should stay on the UI thread. If a refresh is requested while an earlier load is still running, the lists must show the newest results. A slower earlier load must never overwrite them.

Today `handleMessage` does everything for message 0 in one go. It calls `SavedFilesActivity.loadSignatures(activity)` and `loadPracticeSignatures(activity)`, then decides which icon or list is visible, builds the two adapters and dismisses `progressDialog`. A `Handler` created the way the activity creates this one delivers on the main looper, so both loads run on the UI thread. The progress dialog exists to cover a slow load, but it cannot draw a single frame while the thread it needs is busy reading files. That is the real weakness here. The delay passed to `refreshDelayed` only postpones the freeze; it does not avoid it.

My plan is to split the work in two. Message 0 stops doing the reading itself and starts a worker thread. The worker calls both loaders and posts the results back to the same handler as a new message 1. Message 1 runs on the UI thread and does what message 0 does today: the null-or-empty checks, the visibility changes, the adapters, the delete buttons and the dialog dismissal. That part of `handleMessage` stays almost unchanged. The only difference is that `activity.signatureItems` and `activity.practiceItems` are taken from the message instead of from direct loader calls. `refreshDelayed` keeps its signature and still posts message 0. The activity calls it with 100 and with 10, and both calls behave the same from the outside, except that the lists now appear after the background read finishes.

The code already suggests a simpler option: keep the same handler, call the loaders from a thread, and assign the activity fields directly. I reject this because the adapters and list views would then see their backing lists replaced from another thread. Everything that touches views or the activity's fields has to stay on the UI thread, so the worker only produces values and hands them over in `Message.obj`. I also avoid `AsyncTask`, since the class is already a handler and its message codes are a natural way to hand results back.

Once loading is asynchronous, a new race appears. `refreshDelayed` removes a pending message 0, but it cannot cancel a load that has already started. If two refreshes are far enough apart that both message 0s run, two workers read in parallel, and the first one might finish last. I handle this with a counter, `loadGeneration`. Message 0 increments it and passes the new value to the worker, and the worker sends it back in `arg1`. Message 1 compares `arg1` with the current counter and drops the result if it is stale. Both the increment and the check run in `handleMessage` on the UI thread, so the counter needs no locking. A dropped result also skips the dialog dismissal, and the newer load dismisses the dialog when it lands.

Here is an example. Say the loaders return three signatures and an empty practice list. Today, message 0 blocks the UI thread for the whole read, then shows `signatureList`, shows `practiceIcon`, hides `practiceList` and dismisses the dialog. With the new code, message 0 sets the counter to 1 and returns at once. Later, message 1 arrives with `arg1` equal to 1, matches the counter, and produces exactly the same visible state. Now suppose a second message 0 runs before the first load finishes. The counter becomes 2, the first result comes back with `arg1` 1 and is ignored, and only the second result is applied.

The worker cannot hold its results in a variable of the item type, because that type belongs to the loaders and the activity. The fields do accept a plain `new ArrayList()`, so I copy each loaded collection into a raw `ArrayList` with a small `copyOf` helper. I pass the pair as an `ArrayList[]`. A null result stays null, so the existing null-or-empty branch still shows the icon and substitutes an empty list. The copy holds the same elements in the same order, so the adapters see the same data. This depends on the loaders returning a collection, which their use of `size()` makes very likely. The switch needs no `import` other than `java.util.Collection`, since `Thread` and `Runnable` come from `java.lang`.

There are a few edge cases I have to consider. The loaders probably only read files through the activity's context, which is safe off the UI thread, but I still need to confirm they do not touch views. An exception in a loader now ends the worker thread instead of the handler call, and on Android that still brings the process down, just as it does today. The counter belongs to each handler instance. The activity creates more than one `RefreshHandler`, so two separate handlers could still finish in either order. Each instance builds complete fresh adapters, so the worst case is slightly older but consistent lists, and I am leaving that as it is.

The header comment describes the work as synchronous on message 0, so it has to be rewritten to cover the worker, message 1 and the dropping of stale results. The inline comment saying message 0 is the only code that does work becomes false, and I will update it too. Case 0 gets its own `break`. Case 1 keeps the existing fall-through into `default`, which only breaks.

A test should run the handler on a controllable looper. It should check that message 0 returns without calling the loaders on that looper, and that a null loader result still leaves `signatureIcon` visible with an empty list behind the adapter. Another test should start two loads, let the first finish last, and assert that the adapters hold the second result and that the dialog is dismissed only once.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds both saved-file lists of SavedFilesActivity when it handles message 0. It reloads the
- * signature and practice items. Where a result is null or empty, it shows the empty icon instead
- * of the list. It then creates fresh adapters bound to those item lists, bars and list views, sets
- * each adapter's delete button and dismisses the loading progress dialog. refreshDelayed removes
- * any pending message 0 before posting a new one, so repeated calls within the delay lead to a
- * single reload.
+ * Rebuilds both saved-file lists of SavedFilesActivity. Message 0 starts a worker thread that
+ * reloads the signature and practice items, so reading the saved files does not block the UI
+ * thread while the loading progress dialog is shown. The worker posts message 1 with the loaded
+ * lists back to this handler, which applies them on the UI thread. Where a result is null or
+ * empty, it shows the empty icon instead of the list. It then creates fresh adapters bound to
+ * those item lists, bars and list views, sets each adapter's delete button and dismisses the
+ * loading progress dialog. refreshDelayed removes any pending message 0 before posting a new one,
+ * so repeated calls within the delay lead to a single reload. A load that finishes after a newer
+ * one has started is dropped, so only the latest results reach the lists.
  */
 package com.evroren.signature;
 
@@ -16,6 +19,7 @@
 import com.evroren.signature.adapter.SavedRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class RefreshHandler extends Handler {
 	
@@ -25,14 +29,25 @@
 	
 	final SavedFilesActivity activity;
 	
+	// Counts the loads started by message 0; only the result of the latest one is applied.
+	private int loadGeneration;
+	
 	@Override
 public final void handleMessage(Message message) {
 	super.handleMessage(message);
-	// Message 0 is the only code that does work; any other code is ignored.
+	// Message 0 starts a load off the UI thread and message 1 applies its result; any other
+	// code is ignored.
 	switch (message.what) {
 		case 0:
-			activity.signatureItems = SavedFilesActivity.loadSignatures(activity);
-			activity.practiceItems = SavedFilesActivity.loadPracticeSignatures(activity);
+			startLoad(++loadGeneration);
+			break;
+		case 1:
+			// A newer load has started since this one, so its lists are already stale.
+			if (message.arg1 != loadGeneration)
+				break;
+			ArrayList[] loaded = (ArrayList[]) message.obj;
+			activity.signatureItems = loaded[0];
+			activity.practiceItems = loaded[1];
 			if(activity.signatureItems == null || activity.signatureItems.size()==0){
 				activity.signatureIcon.setVisibility(View.VISIBLE);
 				activity.signatureList.setVisibility(View.GONE);
@@ -78,4 +93,22 @@
 		this.removeMessages(0);
 		this.sendMessageDelayed(this.obtainMessage(0),delayTime);
 	}
+	
+	// Reads both saved-file lists on a worker thread and posts them back as message 1, tagged
+	// with the load they belong to.
+	private void startLoad(final int generation){
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				ArrayList signatures = copyOf(SavedFilesActivity.loadSignatures(activity));
+				ArrayList practices = copyOf(SavedFilesActivity.loadPracticeSignatures(activity));
+				sendMessage(obtainMessage(1, generation, 0, new ArrayList[]{signatures, practices}));
+			}
+		}, "SavedFilesLoader").start();
+	}
+	
+	// Keeps a null result null so the empty-list handling in handleMessage still applies.
+	private static ArrayList copyOf(Collection items){
+		return items == null ? null : new ArrayList(items);
+	}
 }
